Every primitive get and set in TrackSelectionOffsetWrapper repeats the same cast of the unwrapped buffer before it forwards the call. That noise hides the two things that matter in each accessor: which delegate method is called and how the index is shifted. The cast should be written in only one place, with no change in what any read or write does or in what callers can use.

Each accessor here does the same three things: it takes the result of super.unwrap(), casts it to AbstractBuffer, and calls the same-named method with index + this.offset. The eight getters and seven setters all spell out the first two steps, so the cast expression appears fifteen times. It appears a sixteenth time in getDelegate(), which returns exactly that value under a name. The class already has the abstraction it needs, but its own accessors do not use it. The cost is mostly in reading: _getShort and _getShortLE differ only by the LE suffix on the delegate call, and that suffix sits behind a long, identical prefix.

I want the accessors to go through getDelegate(). It is final, so no subclass can redirect it and send reads and writes to another object, and its body is the same super.unwrap() with the same cast. A new private helper would only duplicate a method that already exists. Keeping the cast buffer in a field would also shorten the lines, but it would add a second reference that has to agree with unwrap(), and it would change when the lookup happens. Asking on each call keeps the present timing.

I leave index + this.offset written out in each accessor. It is short, it is the real work of the slice, and the comment in _getByte explains it right where it is used. Moving it into a helper as well would make the reader look in two places to follow one forwarded call. The plain and LE variants must also stay separate, because the choice of delegate method is what decides the byte order.

With offset 10, _getByte(3) now casts the unwrapped buffer inline and calls its _getByte(13); afterwards it gets the same buffer from getDelegate() and still calls _getByte(13). With offset 4, _setInt(0, 7) ends in _setInt(4, 7) on the delegate both before and after. If unwrap() ever returned something that is not an AbstractBuffer, the ClassCastException would still come at the time of the access, only raised one frame deeper, inside getDelegate(). Signatures and visibility do not move, and getDelegate() keeps its result for whoever calls it. Its comment should say that the accessors depend on it, so that nobody later treats it as a mere convenience for outside callers.

The main risk is a slip in a method name while touching so many similar lines, for example a plain call where an LE one belongs, and the compiler would not catch that. A test should therefore write distinct byte patterns into a delegate, take a slice with a non-zero offset, and compare each getter with the same-named delegate getter at the shifted index. For the setters it should write through the slice and check the delegate's bytes, using asymmetric values such as 0x0102 so that a swapped byte order shows. It is also worth asserting that getDelegate() and unwrap() return the same object.

@@ -20,83 +20,84 @@
     protected final byte _getByte(int index) {
         // The index is relative to the slice; for example offset 10 and index 3 read delegate byte
         // 13.
-        return ((AbstractBuffer) super.unwrap())._getByte(index + this.offset);
+        return getDelegate()._getByte(index + this.offset);
     }
 
     @Override // o.AbstractSlicedBuffer
     protected final short _getShort(int index) {
         // Both byte orders shift the index the same way; only the delegate method chosen decides
         // the order.
-        return ((AbstractBuffer) super.unwrap())._getShort(index + this.offset);
+        return getDelegate()._getShort(index + this.offset);
     }
 
     @Override // o.AbstractSlicedBuffer
     protected final short _getShortLE(int index) {
-        return ((AbstractBuffer) super.unwrap())._getShortLE(index + this.offset);
+        return getDelegate()._getShortLE(index + this.offset);
     }
 
     @Override // o.AbstractSlicedBuffer
     protected final int _getUnsignedMedium(int index) {
-        return ((AbstractBuffer) super.unwrap())._getUnsignedMedium(index + this.offset);
+        return getDelegate()._getUnsignedMedium(index + this.offset);
     }
 
     @Override // o.AbstractSlicedBuffer
     protected final int _getInt(int index) {
-        return ((AbstractBuffer) super.unwrap())._getInt(index + this.offset);
+        return getDelegate()._getInt(index + this.offset);
     }
 
     @Override // o.AbstractSlicedBuffer
     protected final int _getIntLE(int index) {
-        return ((AbstractBuffer) super.unwrap())._getIntLE(index + this.offset);
+        return getDelegate()._getIntLE(index + this.offset);
     }
 
     @Override // o.AbstractSlicedBuffer
     protected final long _getLong(int index) {
-        return ((AbstractBuffer) super.unwrap())._getLong(index + this.offset);
+        return getDelegate()._getLong(index + this.offset);
     }
 
     @Override // o.AbstractSlicedBuffer
     protected final long _getLongLE(int index) {
-        return ((AbstractBuffer) super.unwrap())._getLongLE(index + this.offset);
+        return getDelegate()._getLongLE(index + this.offset);
     }
 
     @Override // o.AbstractSlicedBuffer
     protected final void _setByte(int index, int val) {
-        ((AbstractBuffer) super.unwrap())._setByte(index + this.offset, val);
+        getDelegate()._setByte(index + this.offset, val);
     }
 
     @Override // o.AbstractSlicedBuffer
     protected final void _setShort(int index, int val) {
-        ((AbstractBuffer) super.unwrap())._setShort(index + this.offset, val);
+        getDelegate()._setShort(index + this.offset, val);
     }
 
     @Override // o.AbstractSlicedBuffer
     protected final void _setShortLE(int index, int val) {
-        ((AbstractBuffer) super.unwrap())._setShortLE(index + this.offset, val);
+        getDelegate()._setShortLE(index + this.offset, val);
     }
 
     @Override // o.AbstractSlicedBuffer
     protected final void _setMedium(int index, int val) {
-        ((AbstractBuffer) super.unwrap())._setMedium(index + this.offset, val);
+        getDelegate()._setMedium(index + this.offset, val);
     }
 
     @Override // o.AbstractSlicedBuffer
     protected final void _setInt(int index, int val) {
-        ((AbstractBuffer) super.unwrap())._setInt(index + this.offset, val);
+        getDelegate()._setInt(index + this.offset, val);
     }
 
     @Override // o.AbstractSlicedBuffer
     protected final void _setIntLE(int index, int val) {
-        ((AbstractBuffer) super.unwrap())._setIntLE(index + this.offset, val);
+        getDelegate()._setIntLE(index + this.offset, val);
     }
 
     @Override // o.AbstractSlicedBuffer
     protected final void _setLong(int index, long val) {
-        ((AbstractBuffer) super.unwrap())._setLong(index + this.offset, val);
+        getDelegate()._setLong(index + this.offset, val);
     }
 
     /**
-     * Returns the same object as unwrap(), cast to AbstractBuffer.
+     * Returns the same object as unwrap(), cast to AbstractBuffer. Every primitive get and set
+     * above goes through this method, so the cast is written only here.
      */
     public final AbstractBuffer getDelegate() {
         return (AbstractBuffer) super.unwrap();
